The size helpers on the image entry crash on img_size values they cannot digest. An empty size makes getImageWidth divide by zero, and a side such as "auto" or "750.0" throws NumberFormatException. One bad image record should not take a screen down. A missing, unreadable, zero or negative side should count as 0, as should a scaled result with no ratio behind it, and fractional sides should round to the nearest whole number. Large sizes must not overflow while scaling. Callers also need the width for a given height, and a way to tell whether the size is usable.

The entry keeps img_size as the plain string "width x height", and each helper interprets it again when asked. getImagePercentHeight and getImagePercentWidth both lowercase, trim and split the string on "x", then hand one part to Integer.parseInt. The two getImageWidth methods multiply a width by the height part and divide by the width part. The string comes from JSON, so its content is probably decided by whoever fills in the image record, and I should not assume it is always well formed.

There are two separate ways to fail. The first is the parse: Integer.parseInt accepts whole numbers only, and nothing in either helper catches what it throws. The second is the division: getImagePercentWidth returns 0 for an empty img_size, and both getImageWidth methods use that 0 as an integer divisor, which raises ArithmeticException. The existing comments even describe both outcomes, so the behaviour is known but left to the callers.

The callers are not in a good position to deal with it. HomeTemplateImageUtils checks the entity for null and the size string for emptiness, then passes getImagePercentHeight on to a view size. That check lets "750xauto" through, and the exception follows. Repeating a more careful check at every call site would spread knowledge of the string format around the program, while this class already owns that format.

The two helpers also disagree about the same input in a way that is easy to miss. For a bare "300", the width helper returns 300 and the height helper returns 0. I keep that, because a caller may rely on it and it is not a crash. But it means that a non-zero width alone does not prove there is a ratio, so the class should be able to answer that question directly. That is what hasImageSize is for: it is true only when both sides are known.

For the parsing I want a single reader for one side of the string, with the index as the only difference between width and height. The split stays as it is, so "750X300" and "750 x 300" read as they do now. What changes is the end of the path: a part that does not exist, or does not parse, gives 0. Zero is the natural choice because both helpers already return it when img_size is empty, so it already means that the side is not known.

I considered validating img_size when it is set and clearing it when it is bad. That would alter what getImg_size hands out, and several callers pass that raw string straight to ViewUtils2 to size a view by ratio. They have their own handling of the string, and I do not want to change their input. Reading it tolerantly at the point of use leaves the stored value alone. I also do not want to keep the parsed numbers in extra fields, since they would have to be kept in step with every way of filling the string.

Fractional sides deserve more than a 0. A value like "750.0x300.0" is perfectly clear to a person, and it is a likely thing for a tool that computes sizes to write out. So parseSizePart goes through Double.parseDouble and Math.round. A double holds every int exactly, so whole numbers come back unchanged. A float would not do, because it starts losing whole numbers above about sixteen million.

Some limits come with that. A rounded value must be above 0 and no larger than Integer.MAX_VALUE, otherwise it counts as unknown. This does alter one result that is not a crash today: "-750x300" currently gives a width of -750 and will give 0. A negative picture side has no meaning, and passing it to a layout is worse than saying nothing is known. A side such as "0.4" rounds to 0 and is unknown too.

Take "750.0x300.0" with getImageWidth(360). Under the present lines the height part is "300.0", Integer.parseInt rejects it, and the call ends in NumberFormatException. Under the new lines the sides read as 750 and 300, and the result is 360 * 300 / 750 = 144, the same as for "750x300". With an empty img_size, the present call computes 0 / 0 on ints and throws ArithmeticException; the new one sees a divisor of 0 and returns 0. For "autox300" the height is 300 both before and after, while the width goes from an exception to 0.

The scaling has a naming problem as well. getImageWidth takes a width and returns a height, which invites mistakes. I cannot simply rename it without touching its callers, so getScaledHeight carries the calculation and both getImageWidth methods delegate to it. I do not mark them deprecated, since that would only spread warnings while the method still gives a correct answer; their comments say what they really return.

The opposite direction is missing altogether. BigGoodsItemView works it out by hand: it divides an icon height by getImagePercentHeight in floating point and multiplies by getImagePercentWidth. With an unknown height that division gives infinity, not a usable size. getScaledWidth covers the same need with the same rule for unknown sizes: for "750x300" and a height of 150 it gives 150 * 750 / 300 = 375. Moving that view over to it is a sensible follow-up, but it belongs to that class, and its truncation to a whole number should be checked against what the view does with its float.

Both directions share scaleByRatio, which still multiplies before dividing, so ordinary results truncate exactly as they do now. The product is formed as a long. With a width of 1080 and a size of "3000x2000000", the int product passes 2147483647 and wraps to a negative number today, while the long gives 720000. That is an absurd picture, but widening one operand costs nothing. A final result too large for an int would still be cut off by the cast, and I accept that, because no screen can use such a value anyway.

Returning 0 does hide bad data from the user, so I do not want it hidden from developers too. The parse failure is printed with its stack trace when a side cannot be read as a number. It repeats each time the side is read, which is noisy for a broken record but harmless. A missing height or an empty size prints nothing, since that is an ordinary state. One thing still has to be checked: if the base class is serializable and instances are stored without a fixed version id, new public methods would alter the default id.

Tests should pin the unchanged cases first: "750x300", "750X300", the spaced form, the bare "300" with its 300 and 0, and an empty string. Then come the new ones: "750.0x300.0" reads as 750 and 300, "749.6x300" has a width of 750, "x300" and "autox300" have a width of 0 and a height of 300, and "-750x300" has a width of 0. For every size lacking a side, hasImageSize is false and both scaled results are 0. The wide product with 720000 as its answer guards the overflow. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * An image entry filled from JSON. FormatByJSON copies five string fields, and the size helpers
- * read img_size as "width x height". getBgColorInt turns bgcolor into an int with a white
- * fallback. getImageWidth scales a width by the height-to-width ratio of img_size.
+ * read img_size as "width x height", taking 0 for a side they cannot read. getBgColorInt turns
+ * bgcolor into an int with a white fallback. getScaledHeight and getScaledWidth fit the picture
+ * to a given width or height; getImageWidth is the older name of getScaledHeight.
  */
 package com.allavio.android.home.entity.basic;
 
@@ -20,6 +21,12 @@
  * Description 纯粹的网络图片
  */
 public class ImagesEntity extends BasicEntity {
+    //宽和高在img_size中的位置
+    private static final int WIDTH_INDEX = 0;
+    private static final int HEIGHT_INDEX = 1;
+    //尺寸缺失或无法识别时的值
+    private static final int UNKNOWN_SIZE = 0;
+
     //目标地址
     private String target;
     //图片地址
@@ -78,46 +85,50 @@
 
     /**
      * Example: "750X300" is lowercased and split on "x" into ["750","300"], giving 300. A value
-     * without "x" returns 0, and a non-numeric part throws NumberFormatException uncaught.
+     * without "x" returns 0, and so does a height that is not a positive number.
      */
     public int getImagePercentHeight() {
-        if(!TextUtils.isEmpty(img_size)) {
-            String[] size = img_size.toLowerCase().trim().split("x");
-            if (size.length > 1) {
-                return Integer.parseInt(size[1].trim());
-            }
-        }
-        return 0;
-    }
-
-
-    /**
-     * Multiplies before dividing to keep integer precision: 1080 * 300 / 750 = 432. An empty
-     * img_size makes the divisor 0, and the integer division then throws ArithmeticException.
+        return readSizePart(HEIGHT_INDEX);
+    }
+
+
+    /**
+     * Despite the name, this is the height of the picture at full screen width: "750x300" on a
+     * 1080 wide screen gives 432. Returns 0 when img_size gives no ratio.
      */
     public int getImageWidth() {
-        return AppConfig.getScreenWidth() * getImagePercentHeight() / getImagePercentWidth();
-    }
-
-    /**
-     * Same ratio for a caller-supplied width, e.g. 360 * 300 / 750 = 144.
+        return getScaledHeight(AppConfig.getScreenWidth());
+    }
+
+    /**
+     * Older name of getScaledHeight, kept for its callers.
      */
     public int getImageWidth(int srcWidth) {
-        return srcWidth * getImagePercentHeight() / getImagePercentWidth();
-    }
-
-    /**
-     * Splitting a non-empty string always gives at least one part, so "750x300" returns 750. A
+        return getScaledHeight(srcWidth);
+    }
+
+    /**
+     * The height that keeps the ratio of img_size at the given width, e.g. 360 * 300 / 750 = 144
+     * for "750x300". Returns 0 when img_size gives no ratio.
+     */
+    public int getScaledHeight(int srcWidth) {
+        return scaleByRatio(srcWidth, getImagePercentHeight(), getImagePercentWidth());
+    }
+
+    /**
+     * The width that keeps the ratio of img_size at the given height, e.g. 150 * 750 / 300 = 375
+     * for "750x300". Returns 0 when img_size gives no ratio.
+     */
+    public int getScaledWidth(int srcHeight) {
+        return scaleByRatio(srcHeight, getImagePercentWidth(), getImagePercentHeight());
+    }
+
+    /**
+     * Example: "750x300" returns 750, and a width that is not a positive number returns 0. A
      * bare "300" returns 300 here, while the height helper returns 0 for it.
      */
     public int getImagePercentWidth() {
-        if(!TextUtils.isEmpty(img_size)) {
-            String[] size = img_size.toLowerCase().trim().split("x");
-            if (size.length > 0) {
-                return Integer.parseInt(size[0].trim());
-            }
-        }
-        return 0;
+        return readSizePart(WIDTH_INDEX);
     }
 
     public String getImg_size() {
@@ -132,6 +143,51 @@
         return target;
     }
 
+    /**
+     * True when both sides of img_size are known, so that it gives a ratio. False for an empty
+     * value, a bare "300" and text such as "autox300".
+     */
+    public boolean hasImageSize() {
+        return getImagePercentWidth() != UNKNOWN_SIZE && getImagePercentHeight() != UNKNOWN_SIZE;
+    }
+
+    private int readSizePart(int index) {
+        if (TextUtils.isEmpty(img_size)) {
+            return UNKNOWN_SIZE;
+        }
+        String[] size = img_size.toLowerCase().trim().split("x");
+        if (index >= size.length) {
+            return UNKNOWN_SIZE;
+        }
+        return parseSizePart(size[index].trim());
+    }
+
+    /**
+     * Rounds a fractional side to the nearest int. Anything that is not a number, not positive or
+     * too large for an int is unknown.
+     */
+    private static int parseSizePart(String part) {
+        try {
+            long value = Math.round(Double.parseDouble(part));
+            if (value > 0 && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_SIZE;
+    }
+
+    /**
+     * Multiplies before dividing to keep integer precision, in long so the product cannot overflow.
+     */
+    private static int scaleByRatio(int length, int numerator, int divisor) {
+        if (divisor == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return (int) ((long) length * numerator / divisor);
+    }
+
     public void setAdvid(String advid) {
         this.advid = advid;
     }
